When the same activity is started several times, its monitor only keeps the summed time, so a report cannot tell one 500 ms run from fifty 10 ms runs. Repeated activities are exactly the ones worth tuning: many short calls point to a different fix than one slow call. Each activity should remember how many times it was started and how long its longest single run took. Both should be available programmatically, and the text report should show them for activities that ran more than once. Lines for single-run activities should look exactly as they do today.

The monitor breaks its total time into named activities. The outer monitor keeps a LinkedHashMap of tag to nested DurationMonitor. doing creates the nested monitor, and done, doneNowDoing or the outer stop ends it by calling that nested monitor's stop. stop records doingActivityMillis once, on the first call after a start. A repeated tag is handled in doing by a trick. The earlier monitor's total is read through existing.stop(). Its startTime is then set that many milliseconds back from now and doingActivityMillis is cleared, so the next stop records earlier runs plus the new one, without the idle time between them. That is a neat way to accumulate, but it throws everything else away. Once the clock is set back, the nested monitor holds a single start time and a single stopped total.

So the report can only say "save took 500ms". Nothing says whether that was one call or fifty. The whole reason to tag activities is to find where time goes, and knowing how often an activity runs changes the answer. Fifty 10 ms runs suggest batching or caching the call. One 500 ms run suggests looking inside it. Today the information is lost at the moment doing reuses the monitor, so no caller can rebuild it afterwards.

I want two facts per activity: how many times it was started, and the longest single run in milliseconds. I can get both without touching the accumulation trick. I add three fields to DurationMonitor: runCount, longestRunMillis and earlierRunsMillis. They are used only when the instance serves as a nested activity monitor. On the outer monitor they stay at their defaults, except that longestRunMillis ends up equal to the outer stop value, which is harmless and never reported.

Counting happens in doing, not in stop. stop can be called several times for one run. The outer stop calls done on the current activity, and done may be called on a tag that is already stopped. Those later calls return the stored value and change nothing, so counting there would double-count. doing is called once per start, so I keep a reference to whichever monitor ends up in the map, the fresh one or the reused existing one, and increment its runCount at the end. A first start gives 1, and each repeat adds one.

The longest run is worked out in stop, inside the branch that records doingActivityMillis. That branch runs exactly once per run. The run's own length is the recorded total minus earlierRunsMillis, which holds what the monitor had accumulated before this run began. If that difference beats longestRunMillis, it replaces it. In doing, for a reused monitor, I capture the value of existing.stop() in a local. It is used both to set the clock back and to become the new earlierRunsMillis. The order matters here. If the previous run was still open, because doing was called twice for the same tag with no done in between, that stop call is what ends it. It must still see the old earlierRunsMillis so the previous run's length comes out right, and only afterwards may the baseline move. If the previous run was already stopped, stop just returns the stored total and longestRunMillis is already up to date.

Here is one example with runs of 300 ms and then 200 ms on "load". The first done records 300, with earlierRunsMillis 0, so the longest is 300. The second doing sets the clock 300 ms back and sets earlierRunsMillis to 300. The second done records 500, which gives a run of 200, so the longest stays 300. Today toString prints "load took 500ms". After the change it prints "load took 500ms over 2 runs, longest 300ms". Fifty runs of 10 ms on "save" today print the same "save took 500ms". After the change they print "save took 500ms over 50 runs, longest 10ms".

Truncation stays consistent. The clock is set back by exactly the whole milliseconds that earlier runs recorded, so each run's length is a whole-millisecond difference, and the run lengths add up to the recorded total. This means that whenever a line is printed at all, because the total is positive, at least one run is positive and the longest run will not show as "0ms".

The zero-as-unstopped sentinel in stop is a known weakness, and I leave it as it is. A first run shorter than a millisecond records 0, so a later stop recomputes it from the clock, and that value can include idle time. The new longest-run figure inherits the same quirk in that rare case. Replacing the sentinel would change what stop returns across the board, which is a separate piece of work.

For programmatic access I add two methods next to getActivityDurations, both returning insertion-ordered maps so they line up with it. One gives the run count for every tag that has been started. A running activity's current run counts too, because the count is about starts. The other gives the longest completed run in milliseconds, and leaves out tags whose longest is still zero. This matches how getActivityDurations leaves out activities with nothing recorded. I don't fold these into getActivityDurations, because callers already read that map as tag to total milliseconds and its values must stay exactly as they are.

The text report changes only where the new facts add something. The line for an activity with one run is built just as before. When runCount is above one, I append " over N runs, longest X", where X comes from toStringForMillis, so it picks its own unit the way the total does. A line is still printed only for stopped activities with a positive converted total. A tag that has been restarted and not yet stopped has doingActivityMillis cleared, so it is skipped as before. This means any run count that gets printed equals the number of completed runs. I also update the comment at the start of toString and the file's opening description, since both describe what the lines contain.

The copy constructor has to carry the three new fields. Otherwise a copy taken mid-process would lose its statistics. Nested monitors are copied through copy(), which goes through the same constructor, so one change covers both levels. reset stays as it is. Its comment says activities are kept, and that now includes their counts and longest runs. The class is Serializable, and the new fields are plain primitives with natural zero defaults. A monitor serialized before this change would read back with zero counts, which is a sensible reading of "unknown".

Nothing existing changes for current callers. getActivityDurations, stop's return value, chooseUnit, abbreviate and toStringForMillis behave exactly as before. A use such as doing("load"), doneNowDoing("save"), done("save") and then getActivityDurations(TimeUnit.MILLISECONDS) gets the same map. toStringForMillis(150_000) still gives "2min". Code that only uses the static helpers or getDurationInMillis and reset is untouched.

A test should pin down several things. Starting the same tag three times, with done between each start, gives a count of 3. The longest run is not less than the longest sleep, and not more than the recorded total. An activity started once has a count of 1, and its toString line has no "runs" suffix. Calling doing twice on the same tag without done still counts two runs. An extra done, or an outer stop after the activity is already stopped, does not change the count or the longest. A copy taken after some runs reports the same counts, and starting that tag again on the copy does not change the original.

@@ -3,8 +3,10 @@
  * pauses and a breakdown into named activities. Pauses accumulate into a millisecond total that
  * only getDurationInMillisMinusPause subtracts. Each activity tag maps to its own nested monitor,
  * created by doing and stopped by done, doneNowDoing or the outer stop; a stopped monitor keeps
- * its recorded duration, which getActivityDurations and toString report. The string helpers pick
- * the largest unit whose truncated value is nonzero.
+ * its recorded duration, which getActivityDurations and toString report. Each activity also counts
+ * how many times it was started and remembers its longest single run, so repeated activities can
+ * be told apart from single slow ones. The string helpers pick the largest unit whose truncated
+ * value is nonzero.
  */
 package ats.core.util;
 
@@ -125,6 +127,22 @@
      */
     private LinkedHashMap<String, DurationMonitor> activityTimes;
 
+    /**
+     * For an activity monitor, the number of times its tag was started by doing.
+     */
+    private int runCount;
+
+    /**
+     * For an activity monitor, the longest single completed run in milliseconds.
+     */
+    private long longestRunMillis;
+
+    /**
+     * For an activity monitor, the accumulated milliseconds of the runs before the current one, so
+     * stop can tell the length of the run it ends.
+     */
+    private long earlierRunsMillis;
+
     public DurationMonitor()
     {
         startTime = System.nanoTime();
@@ -137,6 +155,9 @@
         totalPausedMillis = other.totalPausedMillis;
         pausedTime = other.pausedTime;
         doingActivity = other.doingActivity;
+        runCount = other.runCount;
+        longestRunMillis = other.longestRunMillis;
+        earlierRunsMillis = other.earlierRunsMillis;
         if (other.activityTimes != null)
         {
             // Each nested monitor is copied too, so stopping activities on the copy leaves the
@@ -215,6 +236,13 @@
         if (doingActivityMillis == 0)
         {
             doingActivityMillis = getDurationInMillis();
+            // The recorded value includes earlier runs of a repeated activity; the run just ended
+            // is what lies beyond them.
+            long runMillis = doingActivityMillis - earlierRunsMillis;
+            if (runMillis > longestRunMillis)
+            {
+                longestRunMillis = runMillis;
+            }
         }
         if (doingActivity != null)
         {
@@ -233,12 +261,17 @@
         // to the new one, which is why doneNowDoing calls done first.
         doingActivity = tag;
         // a repeated tag keeps its monitor and accumulates the time
-        DurationMonitor existing = activityTimes.put(tag, new DurationMonitor());
+        DurationMonitor activityMonitor = new DurationMonitor();
+        DurationMonitor existing = activityTimes.put(tag, activityMonitor);
         if (existing != null)
         {
+            // Stopping first ends a run still open, measured against the old baseline, before the
+            // baseline moves to the new total.
+            long earlierRuns = existing.stop();
             // The clock restarts set back by the time of the earlier runs, so the stop that ends
             // this run records their sum without the idle time between them.
-            existing.startTime = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(existing.stop());
+            existing.startTime = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(earlierRuns);
+            existing.earlierRunsMillis = earlierRuns;
             // Example: earlier runs stopped at 300 ms, so the clock is set 300 ms back and a
             // further 200 ms run stops at 500 ms; clearing the stored value lets that next stop
             // record it.
@@ -246,7 +279,10 @@
             // Putting the earlier monitor back replaces the fresh one, and the LinkedHashMap keeps
             // the tag at its first insertion position.
             activityTimes.put(tag, existing);
-        }
+            activityMonitor = existing;
+        }
+        // Counted per start rather than per stop, since stop may be called more than once per run.
+        activityMonitor.runCount++;
     }
 
     public void doneNowDoing(String tag)
@@ -305,11 +341,53 @@
         return am;
     }
 
+    /**
+     * How many times each activity was started, including a run still in progress.
+     * 
+     * @return run counts keyed by tag, in the order the tags were first started
+     */
+    public Map<String, Integer> getActivityRunCounts()
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (activityTimes != null)
+        {
+            for (Map.Entry<String, DurationMonitor> entry : activityTimes.entrySet())
+            {
+                counts.put(entry.getKey(), entry.getValue().runCount);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The longest single completed run of each activity. Activities whose completed runs all took
+     * under a millisecond, or that have not completed a run yet, are left out.
+     * 
+     * @return longest run durations in milliseconds, keyed by tag
+     */
+    public Map<String, Long> getLongestActivityRuns()
+    {
+        Map<String, Long> longest = new LinkedHashMap<String, Long>();
+        if (activityTimes != null)
+        {
+            for (Map.Entry<String, DurationMonitor> entry : activityTimes.entrySet())
+            {
+                long longestRun = entry.getValue().longestRunMillis;
+                if (longestRun > 0)
+                {
+                    longest.put(entry.getKey(), longestRun);
+                }
+            }
+        }
+        return longest;
+    }
+
     @Override
     public String toString()
     {
         // The first line is the total elapsed time; each following line shows one stopped activity
-        // in its own largest unit, and activities with zero recorded time are skipped.
+        // in its own largest unit, and activities with zero recorded time are skipped. An activity
+        // run more than once also shows its run count and its longest single run.
         long durationInMillis = getDurationInMillis();
         if (activityTimes == null)
         {
@@ -328,8 +406,16 @@
                 sb.append(entry.getKey())
                     .append(" took ")
                     .append(converted)
-                    .append(abbreviate(unit))
-                    .append("\n");
+                    .append(abbreviate(unit));
+                DurationMonitor activityMonitor = entry.getValue();
+                if (activityMonitor.runCount > 1)
+                {
+                    sb.append(" over ")
+                        .append(activityMonitor.runCount)
+                        .append(" runs, longest ")
+                        .append(toStringForMillis(activityMonitor.longestRunMillis));
+                }
+                sb.append("\n");
             }
         }
         return sb.toString();
